The association handler repeats the same logic in several places. Twice it looks up a node by id and either acts at once or waits for that node's creation event, and the two copies differ only in the key they wait on. The two association ends built for an association class are assembled line by line in parallel. The role-node keys are spelled out as literals in both paths. This makes it easy to fix one copy and miss the other. The handler should express each of these steps once, with identical results for every input, including the order of the associationAsClass names and which event key is used.

The handler has two paths. The plain path in `handle` creates a KernelAssociation20 link. When association classes are kept as a property, it writes their fully qualified names into `associationAsClass`. The other path, `handleAssociationLinkWithClass`, turns a referenced class into an AssociationClass, builds an AssociationClassLinkAspect and connects that aspect to both ends. The two paths work on different things, but they share three pieces of structure. Each piece is written out in full wherever it is used.

The first shared piece is run-now-or-defer. In `handle`, each collected id is looked up with `TxvAccess.findNode(id)`. If the node is found, the runnable runs. Otherwise it goes to `CommandProcessor.runCommandLater(runnable, "onTxvCreation", id)`. The end of `handleAssociationLinkWithClass` does the same thing with `existingAssClass`. The only difference is the deferred key, which is `SourceModelUtil.convertRoseFqn(associationClassId)` there instead of the plain id. Because of that difference, the two copies look like two different rules when they are one rule with a parameter. I will write one private helper that takes the runnable, the id to look up and the key to wait on. Both call sites pass their own key explicitly. In `handle` the key is `id` and `id`. In the class path it is `associationClassId` and its converted form. The difference in keys stays visible at the call site, and the existing comment about it stays there too.

I considered making the helper derive the key itself, or always converting the FQN. Either one would change behaviour for the `associationAsClass` path, which today waits on the raw id. Passing both strings is the honest form.

One small consequence is that `convertRoseFqn` now runs even when the class already exists, because the argument is evaluated before the helper decides. It is probably a pure string conversion with no side effects. I still want to check that before relying on it. If it turns out to have effects, the fallback is a helper that only reports whether it ran and leaves the deferral at the call site.

Removing the separate lookups also removes the local variables `associatedClass` and `existingAssClass`. Those lookups currently happen a few statements before the runnable is built. Only runnable construction, `getCurrentState()` and `getAssociationLinkProps` lie in between, and none of these creates nodes. So moving the lookup to the moment of the decision gives the same answer.

The second shared piece is the pair of association ends inside the deferred runnable. Today the code finds `clientNode` and `supplierNode`, creates `link1` and `link2`, and then sets client, supplier, `@role` and `@cardinality` in four parallel pairs. Each end depends on exactly three inputs: its name, the aspect node, and the rose role node. The role node supplies the referenced class through its "noe" reference, the role name and the MLT multiplicity.

I will factor this into a helper that builds and returns one configured end. The caller still adds both links to the aspect afterwards, in the same order. Link creation order is also unchanged: AssociationEnd1 is created before AssociationEnd2. Only the interleaving of the node lookups and property setters changes, and the setters act on separate objects.

There is one subtle difference in the failure case. If a role's class cannot be found, the code fails at the same kind of call as today. The difference is how far it gets before failing. Previously both links were created first. Now the second link may not be created yet when the first end's supplier is set. Either way, nothing is added to the aspect until both ends exist, so no partially connected aspect results. The explanatory comment about which end points where stays above the two calls.

The third shared piece is the literals "client_role_node" and "supplier_role_node". They appear in `handle` and in the runnable. Two private constants remove the risk of a typo in one path only.

In `handle`, the current code also does get-then-remove in two steps for each role. `Map.remove` already returns the value, so each role node can be taken in one call. I will keep the exact sequence: client taken, client reference read, supplier taken, supplier reference read. That way even a missing role fails at the same point as now. The comment explaining why the role nodes leave the map is reworded to match, since they are now taken out rather than read and then removed.

Here is an example with assClassesAsProperty on and one asc child referencing id "C1". Suppose "C1" already exists with FQN "p.C1". Then, before and after the change, the runnable runs at once and `associationAsClass` becomes "p.C1". If "C1" does not exist yet, both versions defer on "onTxvCreation" with key "C1", and the name is appended when that event fires. That preserves the note about possible order like "p.B,p.A".

A second example has assClassesAsProperty off and generateSource off, with a missing class "C2". Both versions defer with key `convertRoseFqn("C2")`. If "C2" exists, both run immediately and build the aspect with AssociationEnd1 pointing to the client role's class and AssociationEnd2 to the supplier role's class. Each end carries `@role` and `@cardinality` taken from its own role node.

Nothing a caller sees changes. The constructor, `isApplicable` and `handle` keep their signatures, so DesignModelHandler's construction of this handler is unaffected. The new members are private. A test should pin down three things. First, that `associationAsClass` is set immediately for an existing class and after the creation event for a missing one. Second, that the class path waits on the converted FQN rather than the raw id. Third, that the aspect carries exactly two AssociationEnd links, in the order End1 then End2, with the client and supplier roles' names and cardinalities respectively.

@@ -26,6 +26,9 @@
  *
  */
 public class AssociationLinkHandler extends AbstractElementHandler {
+
+  private static final String CLIENT_ROLE_NODE = "client_role_node";
+  private static final String SUPPLIER_ROLE_NODE = "supplier_role_node";
 
   public AssociationLinkHandler(Configuration configuration, GlobalDataStorage dataStorage, HeightContext hc) {
     super(configuration, dataStorage, hc);
@@ -86,20 +89,17 @@
     if (props == null)
       return;
 
-    IRoseNode roseClientNode = (IRoseNode)props.get("client_role_node");
+    // The role nodes are taken out of the map so that the map passed to setPropertiesForAssLink
+    // holds only plain properties.
+    IRoseNode roseClientNode = (IRoseNode)props.remove(CLIENT_ROLE_NODE);
     String clientNodeId = roseClientNode.getFirstReference("noe");
-    // The role nodes are removed so that the map passed to setPropertiesForAssLink holds only
-    // plain properties.
-    props.remove("client_role_node");
-    IRoseNode roseSupplierNode = (IRoseNode)props.get("supplier_role_node");
+    IRoseNode roseSupplierNode = (IRoseNode)props.remove(SUPPLIER_ROLE_NODE);
     String supplierNodeId = roseSupplierNode.getFirstReference("noe");
-    props.remove("supplier_role_node");
 
     final ILink link = TxvAccess.createLink(roseLinkNode.getId(), "KernelAssociation20", roseLinkNode.getName(), null, null);
     addUpdatingTargetsOperation(roseLinkNode.getId(), clientNodeId, supplierNodeId);
     for (Iterator iter = associationClassIds.iterator(); iter.hasNext();) {
       final String id = iter.next().toString();
-      INode associatedClass = TxvAccess.findNode(id);
       // Names are joined with commas in the order the runnables run. A deferred class can
       // therefore land after one that comes later in the list, e.g. "p.B,p.A".
       Runnable runnable = new Runnable() {
@@ -113,10 +113,7 @@
       };
       // A class not yet created is handled on its "onTxvCreation" event, which is keyed by the
       // same id.
-      if (associatedClass != null)
-        runnable.run();
-      else
-        CommandProcessor.runCommandLater(runnable, "onTxvCreation", id);
+      runWhenNodeExists(runnable, id, id);
     }
     DesignModelUtil.setPropertiesForAssLink(link, props);
     DesignModelUtil.addProperties(link, "KernelAssociation20", roseLinkNode);
@@ -160,8 +157,6 @@
   private void handleAssociationLinkWithClass(IRoseNode roseLinkNode, final String associationClassId, final String dependencyId) {
     String associationId = roseLinkNode.getId();
 
-    // Try to search for class on the current package
-    INode existingAssClass = TxvAccess.findNode(associationClassId);
     // The node set and the properties are captured now, because the runnable may run later, after
     // the current state has moved to another package.
     final INodeSet currentNodeSet = myHeightContext.getCurrentState().packageNodeSet;
@@ -202,35 +197,44 @@
           return;
 
         // Now I need to create two new associations which connect the newly created entity (aspect) with the association endpoints
-        IRoseNode roseClientNode = (IRoseNode)properties.get("client_role_node");
-        IRoseNode roseSupplierNode = (IRoseNode)properties.get("supplier_role_node");
-        INode clientNode = TxvAccess.findNode(roseClientNode.getFirstReference("noe"));
-        INode supplierNode = TxvAccess.findNode(roseSupplierNode.getFirstReference("noe"));
+        IRoseNode roseClientNode = (IRoseNode)properties.get(CLIENT_ROLE_NODE);
+        IRoseNode roseSupplierNode = (IRoseNode)properties.get(SUPPLIER_ROLE_NODE);
         // Both ends start at the aspect. AssociationEnd1 points to the client role's class and
         // AssociationEnd2 to the supplier role's class.
-        ILink link1 = TxvAccess.createLink("AssociationEnd", "AssociationEnd1");
-        ILink link2 = TxvAccess.createLink("AssociationEnd", "AssociationEnd2");
-        link1.setClient(UinSupport.getDesignReferencedUin(aspectNode));
-        link2.setClient(UinSupport.getDesignReferencedUin(aspectNode));
-        link1.setSupplier(UinSupport.getDesignReferencedUin(clientNode));
-        link2.setSupplier(UinSupport.getDesignReferencedUin(supplierNode));
-        link1.setProperty("@role", roseClientNode.getName());
-        link1.setProperty("@cardinality", roseClientNode.getPropertyValue(IMdxElements.MLT));
-        link2.setProperty("@role", roseSupplierNode.getName());
-        link2.setProperty("@cardinality", roseSupplierNode.getPropertyValue(IMdxElements.MLT));
+        ILink link1 = createAssociationEnd("AssociationEnd1", aspectNode, roseClientNode);
+        ILink link2 = createAssociationEnd("AssociationEnd2", aspectNode, roseSupplierNode);
         aspectNode.addLink(link1);
         aspectNode.addLink(link2);
         // The aspect is keyed by the association class uin so that other handlers can look it up.
         myDataStorage.ourAspects.put(associationClassNode.getUin(), aspectNode);
       }
     };
-    if (existingAssClass != null) {
+    // The deferred key is the converted rose FQN, while the immediate lookup uses the id as given.
+    runWhenNodeExists(runnable, associationClassId, SourceModelUtil.convertRoseFqn(associationClassId));
+  }
+
+  /**
+   * Runs the runnable at once if a node with the given id already exists. Otherwise the runnable
+   * is deferred to the "onTxvCreation" event with the given key.
+   */
+  private static void runWhenNodeExists(Runnable runnable, String nodeId, String creationKey) {
+    if (TxvAccess.findNode(nodeId) != null)
       runnable.run();
-    } else {
-      // The deferred key is the converted rose FQN, while the immediate lookup above uses the id
-      // as given.
-      CommandProcessor.runCommandLater(runnable, "onTxvCreation", SourceModelUtil.convertRoseFqn(associationClassId));
-    }
-
+    else
+      CommandProcessor.runCommandLater(runnable, "onTxvCreation", creationKey);
+  }
+
+  /**
+   * Creates an association end which starts at the aspect and points to the class referenced by
+   * the role node. The role name and multiplicity become the end's properties.
+   */
+  private static ILink createAssociationEnd(String name, INode aspectNode, IRoseNode roseRoleNode) {
+    INode endNode = TxvAccess.findNode(roseRoleNode.getFirstReference("noe"));
+    ILink end = TxvAccess.createLink("AssociationEnd", name);
+    end.setClient(UinSupport.getDesignReferencedUin(aspectNode));
+    end.setSupplier(UinSupport.getDesignReferencedUin(endNode));
+    end.setProperty("@role", roseRoleNode.getName());
+    end.setProperty("@cardinality", roseRoleNode.getPropertyValue(IMdxElements.MLT));
+    return end;
   }
 }
